The buttons in ActionButtonRow repeat the same details in every workout state. Start and Resume each carry their own copy of the check that guards startWorkout. The modifier chains are written out twice for the single-button states and twice for the paused pair, and every button asks for the accent color itself. The Finish branch also mixes coroutine launching into its layout. A change to one copy can easily miss the other. State each shared detail once, so that the branches mainly say which buttons appear. Appearance, enabled rules and click behavior must stay exactly as they are.

The `when` over `state.workoutState` builds four `RoundedActionButton` calls: Start, Pause, Resume and Finish. What differs between them is small, mostly the `variant` string and the click action. What they share is written out in full each time, so the differences are hard to pick out.

The copy that matters most is the click action of Start and Resume. Both call `viewModel.verifyWorkoutState()` and call `viewModel.startWorkout()` only if the result is true. That is one rule, namely that a workout never starts or resumes without the check, yet it lives in two lambdas. If someone adds a step to Start and forgets Resume, the two buttons drift apart and nothing in the code points to the mismatch. I want one `startVerifiedWorkout` lambda that both buttons receive as `onClick`.

The layout has the same problem at a smaller scale. Start and Pause both use `Modifier.padding(horizontal = 64.dp).fillMaxWidth()`, and Resume and Finish both use 8 dp padding with `weight(1f)` and `fillMaxWidth()`. The paused pair has to match, because the equal weights are what split the row evenly. Giving each pair a single modifier value makes that intent explicit. A `Modifier` chain is immutable, so passing the same value to two buttons is safe.

The obvious alternative is a private composable that wraps `RoundedActionButton` and takes only the varying parts. I decide against it because the calls do not pass the same arguments. Only Start sets `enabled`, and only Resume sets `contentColor`, to `Color.White`. A common wrapper would have to supply values for the buttons that omit those arguments, and the defaults belong to `RoundedActionButton`, which is declared elsewhere. I would be guessing at them, and a wrong guess would change a button's look. Shared values keep every call's argument list as it is today.

Scope decides where each value goes. The `weight` modifier comes from the row's scope, so `pausedButtonModifier` has to be created inside the `Row` content. The `PAUSED` branch is its only user, so it belongs there, directly under the comment that already explains the weights and the 8 dp padding. `singleButtonModifier` serves two branches, so it sits just before the `when`. The color and the click actions do not need the row scope and can go next to `coroutineScope`, above the `Row`.

Finish is not duplicated, but its `onClick` is the one place where a branch contains coroutine code. Moving it into a `finishWorkout` lambda beside `coroutineScope` puts the launch next to the scope it depends on, whose comment already describes what cancellation means for a finish job. The `launch` call keeps the same closure with the same `viewModel`, `navigator` and `context`. I leave Pause's action inline, since it is a single call with no second user.

Both lambdas get the explicit type `() -> Unit`. For `finishWorkout` this matters, because `launch` returns a `Job` and an inferred type would carry that `Job` as the lambda's result. With the declared type the result is discarded, which is also what a click handler wants. For `startVerifiedWorkout` the annotation mostly documents that the outcome of the check is not reported to the caller.

Take a paused workout where the user taps Resume. If `verifyWorkoutState()` returns false, the present lambda skips `startWorkout()` and the tap does nothing more; `startVerifiedWorkout` does the same. If it returns true, `startWorkout()` is called once in both versions. Start behaves identically in the `INITIAL` state, and its `enabled` expression is untouched. With permission `GRANTED` but `isLocationEnabled` null, the comparison with true is false, so the button stays disabled before and after.

Timing needs a quick look too. Defining the lambdas above the `Row` does not run them: the check and the launch still happen only on a click, so the state is verified at the moment of the tap and not during composition. `accentColor()` is now evaluated once per composition of the function and no longer at each button. As every branch already uses it, no state gains a color lookup it did not have. I expect the function simply returns the theme's accent color, so one value for both paused buttons should be equivalent.

A Compose UI test could pin this down. It should show that `INITIAL` renders only Start, `STARTED` only Pause, and `PAUSED` both Resume and Finish at equal widths. For Start and Resume alike, it should drive the check to false and to true, and assert that `startWorkout()` is called zero times and once respectively. Start should also stay disabled when `isLocationEnabled` is null. None of these expectations is new, so such a test should pass against the present code as well.

@@ -40,35 +40,52 @@
     // cancels an unfinished finish job.
     val coroutineScope = rememberCoroutineScope()
 
+    // Every button uses the accent color for its container.
+    val buttonColor = accentColor()
+
+    // Shared by Start and Resume: the workout state is verified on each click.
+    val startVerifiedWorkout: () -> Unit = {
+        if (viewModel.verifyWorkoutState()) {
+            viewModel.startWorkout()
+        }
+    }
+
+    // The click only launches the job; stopping, navigation and finishing happen inside the
+    // closure.
+    val finishWorkout: () -> Unit = {
+        coroutineScope.launch(
+            block = ActionButtonRowActionButtonRowFinishWorkoutClosure(viewModel, navigator, context),
+        )
+    }
+
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
+        // Start and Pause each stand alone in the row, so they share the wide side padding.
+        val singleButtonModifier = Modifier.padding(horizontal = 64.dp).fillMaxWidth()
+
         // The branches cover INITIAL, STARTED and PAUSED.
         when (state.workoutState) {
             WorkoutState.INITIAL -> {
                 // Enabled only when permission is GRANTED and isLocationEnabled is exactly true; a
                 // null value keeps Start disabled.
                 RoundedActionButton(
-                    modifier = Modifier.padding(horizontal = 64.dp).fillMaxWidth(),
+                    modifier = singleButtonModifier,
                     variant = R.string.start,
-                    containerColor = accentColor(),
+                    containerColor = buttonColor,
                     enabled = (state.locationPermissionState == LocationPermissionState.GRANTED) && state.isLocationEnabled == true,
-                    onClick = {
-                        if (viewModel.verifyWorkoutState()) {
-                            viewModel.startWorkout()
-                        }
-                    },
+                    onClick = startVerifiedWorkout,
                 )
             }
 
             // Pause needs no check and is shown only while the workout runs.
             WorkoutState.STARTED -> {
                 RoundedActionButton(
-                    modifier = Modifier.padding(horizontal = 64.dp).fillMaxWidth(),
+                    modifier = singleButtonModifier,
                     variant = R.string.pause,
-                    containerColor = accentColor(),
+                    containerColor = buttonColor,
                     onClick = {
                         viewModel.pauseWorkout()
                     },
@@ -78,28 +95,20 @@
             WorkoutState.PAUSED -> {
                 // weight(1f) on both paused buttons splits the row width evenly, with narrower 8
                 // dp padding than the single-button states.
+                val pausedButtonModifier = Modifier.padding(horizontal = 8.dp).weight(1f).fillMaxWidth()
+
                 RoundedActionButton(
-                    modifier = Modifier.padding(horizontal = 8.dp).weight(1f).fillMaxWidth(),
+                    modifier = pausedButtonModifier,
                     variant = R.string.resume,
                     contentColor = Color.White,
-                    containerColor = accentColor(),
-                    onClick = {
-                        if (viewModel.verifyWorkoutState()) {
-                            viewModel.startWorkout()
-                        }
-                    },
+                    containerColor = buttonColor,
+                    onClick = startVerifiedWorkout,
                 )
-                // The click only launches the job; stopping, navigation and finishing happen
-                // inside the closure.
                 RoundedActionButton(
-                    modifier = Modifier.padding(horizontal = 8.dp).weight(1f).fillMaxWidth(),
+                    modifier = pausedButtonModifier,
                     variant = R.string.open_workout_finish,
-                    containerColor = accentColor(),
-                    onClick = {
-                        coroutineScope.launch(
-                            block = ActionButtonRowActionButtonRowFinishWorkoutClosure(viewModel, navigator, context),
-                        )
-                    },
+                    containerColor = buttonColor,
+                    onClick = finishWorkout,
                 )
             }
         }
